The shop page always opens on 点餐, and every vendor info refresh sends a customer reading 评价 or 商家 back there. Callers should be able to choose the opening page with an optional Int "tab" intent extra, counted from 0, and later refreshes should leave the customer's current page alone.

When vendor info arrives, `allThingsEvent` removes all tabs and adds three new ones. `TabLayout` selects the first tab added to an empty layout, so 点餐 becomes selected each time. On a repeated event the tab listener from the previous event is still attached at that moment, because the listener lists are cleared only after the tabs are added. That listener moves `marker_vp` to page 0. Nothing reads a preferred page from the intent either; `initialized` takes only "id".

I read "tab" next to "id", with -1 meaning that no page was requested. I could set the pager in `onCreate`, but the vendor event is probably triggered by one of the pages, and starting far from the first page could keep that page from loading. Applying the request when the event arrives avoids that dependency. Clearing both listener lists before the rebuild means that re-adding tabs no longer touches the pager, so `marker_vp.currentItem` is still the customer's page when I read it.

Take a customer on page 1 when a second event arrives. Today the rebuild ends with tab 0 selected and the pager on page 0. With the new order, `tabIndex` is 1, so tab 1 is selected again and the pager stays where it is. With "tab" set to 1, today's first event still leaves 点餐 selected, whereas the new code selects 评价 and moves the pager there. A value of 7 makes `getTabAt` return null, so the first tab stays selected and the pager follows it to page 0.

The request has to be used only once, otherwise each refresh would pull the customer back to it, so `startTab` returns to -1 after the first vendor event. A recreated activity reads the extra again and reopens that page, which I accept. `MyCollectionAty` and `IndexFgt` already start this screen with a bundle; whether either one uses the key "tab" for something else still has to be checked. Tests should pin down a missing extra, a valid one, one past the last tab, and a second event after the customer has switched pages.

@@ -62,6 +62,11 @@
      * requests.
      */
     private var shopId = -1
+    /**
+     * Tab to open first, from the optional "tab" extra: 0 点餐, 1 评价, 2 商家. It is -1 when none was
+     * requested, and again once the first vendor info has used it.
+     */
+    private var startTab = -1
 
     private lateinit var vpAdapter: MarketVpAdapter  //市场ViewPager管理器
 
@@ -72,6 +77,7 @@
      */
     override fun initialized() {
         shopId = intent.getIntExtra("id", -1)
+        startTab = intent.getIntExtra("tab", -1)
         // The page order matches the tab order built in allThingsEvent, so tab index i selects
         // page i.
         val pageFgtBeanArray = arrayOf(
@@ -189,14 +195,20 @@
     override fun allThingsEvent(allThingsEvent: AllThingsEvent) {
         super.allThingsEvent(allThingsEvent)
         allThingsEvent.vendorInfoBean?.let {
-            // The tabs are rebuilt on every event, and both listener lists are cleared first so
-            // repeated events do not stack pager and tab listeners.
+            // The tabs are rebuilt on every event. Both listener lists are cleared first, so that
+            // repeated events do not stack listeners and the rebuild cannot move the pager.
+            marker_vp.clearOnPageChangeListeners()
+            market_tab_layout.clearOnTabSelectedListeners()
             market_tab_layout.removeAllTabs()
             market_tab_layout.addTab(market_tab_layout.newTab().setText("点餐"))
             market_tab_layout.addTab(market_tab_layout.newTab().setText("评价(${it.appraise_num})"))
             market_tab_layout.addTab(market_tab_layout.newTab().setText("商家"))
-            marker_vp.clearOnPageChangeListeners()
-            market_tab_layout.clearOnTabSelectedListeners()
+            // The requested tab is used once; later events keep the page the user is on. An index
+            // past the last tab leaves the first one selected.
+            val tabIndex = if (startTab >= 0) startTab else marker_vp.currentItem
+            startTab = -1
+            market_tab_layout.getTabAt(tabIndex)?.select()
+            marker_vp.currentItem = market_tab_layout.selectedTabPosition
             marker_vp.addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(
                     market_tab_layout
